ProfileHeaderModel's getters spell out the same item keys again and again. "DetailImage" appears three times and "Subheadline" twice. Each presence check reads its value a second way instead of relying on the getter it pairs with, so a renamed key or a changed default could leave the check and the getter disagreeing. Each key should be named once, and each presence check should follow from its value getter. Behaviour must not change.

Right now every getter that reads items passes a string literal straight to `_items`. The pairs that belong together repeat their key. `detailImage()` reads "DetailImage" with `optString`, and `hasDetailImage()` reads the same key twice more, once through `has` and once through `optString` with an explicit `""` fallback. `subheadline()` and `hasSubheadline()` each spell "Subheadline" on their own. `detailImageIsCircular()` names "DetailImageIsCircular" twice in one expression. None of this is wrong today, but the view code trusts `hasDetailImage()` to match what `detailImage()` hands to the image loader, and `detailImageIsCircular()` decides the image shape. A typo or a renamed key in only one of the spellings would quietly make them disagree.

I want two things. First, a private constant for each key the header getters read from items, declared next to `TAG`. Second, presence checks defined in terms of their getters: `hasDetailImage()` becomes "detailImage() is not empty" and `hasSubheadline()` becomes "subheadline() is not empty". This is better than adding a general "has non-empty string" helper. The getter is the thing the presence check has to agree with, so deriving the check from the getter ties the two together by construction rather than by convention.

These simplifications have to be exact equivalences. `optString(key)` falls back to an empty string for a missing key, just like the explicit `optString(key, "")`. That makes the `has` guard in `hasDetailImage()` redundant: a missing key already gives "" and so false. Likewise `optBoolean(key)` falls back to false, so `has(key) && optBoolean(key)` collapses to `optBoolean(key)`. The existing comment about existence still holds, and I keep it. `disableSelectionStyle()` and `styles()` each read their key only once and use lower-case or different naming, so I leave them alone rather than sweep them in for uniformity.

Take an items object with "DetailImage" set to "" and no "Subheadline". Today `detailImage()` returns "" and `hasDetailImage()` returns false, because the key exists but the string is empty. `hasSubheadline()` returns false. Afterwards `hasDetailImage()` evaluates `!"".isEmpty()`, which is false, and `hasSubheadline()` evaluates `!"".isEmpty()`, which is false too. The results are identical. With "DetailImage": "avatar.png" and "DetailImageIsCircular": true, both versions give true for `hasDetailImage()` and `detailImageIsCircular()`. When "DetailImageIsCircular" is absent, the old `has` check short-circuits to false and the new `optBoolean` returns its false default.

No signatures or public names change, and the section view keeps calling the same methods and getting the same values. The activity-item parsing and `update` are untouched. A test should pin each presence check against its getter: a missing key, an empty-string value, and a non-empty value for both image and subheadline, plus missing, false and true for the circular flag. Those cases lock in that the simplified checks match the former guarded ones.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "ProfileHeaderModel";
 
+    // Keys read from the section's "items" object.
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_DETAIL_IMAGE = "DetailImage";
+    private static final String KEY_DETAIL_IMAGE_IS_CIRCULAR = "DetailImageIsCircular";
+    private static final String KEY_HEADLINE = "Headline";
+    private static final String KEY_SUBHEADLINE = "Subheadline";
+
     private JSONObject _items;
     /**
      * Holds a new list after each successful setItems; it is empty, not null, when "ActivityItems"
@@ -42,36 +49,38 @@
     }
 
     public String description() {
-        return _items.optString("Description");
+        return _items.optString(KEY_DESCRIPTION);
     }
 
     public boolean detailImageIsCircular() {
-        // True only when the key exists and its value reads as true.
-        return _items.has("DetailImageIsCircular") && _items.optBoolean("DetailImageIsCircular");
+        // True only when the key exists and its value reads as true; optBoolean falls back to
+        // false for a missing key.
+        return _items.optBoolean(KEY_DETAIL_IMAGE_IS_CIRCULAR);
     }
 
     public String detailImage() {
-        return _items.optString("DetailImage");
+        return _items.optString(KEY_DETAIL_IMAGE);
     }
 
     public boolean hasDetailImage() {
-        // Example: with "DetailImage" set to "", this gives false, while detailImage() still
-        // returns the empty string.
-        return _items.has("DetailImage") && !_items.optString("DetailImage", "").isEmpty();
+        // Derived from detailImage(), which yields an empty string for a missing key. Example:
+        // with "DetailImage" set to "", this gives false, while detailImage() still returns the
+        // empty string.
+        return !detailImage().isEmpty();
     }
 
     public String headline() {
-        return _items.optString("Headline");
+        return _items.optString(KEY_HEADLINE);
     }
 
     public String subheadline() {
-        return _items.optString("Subheadline");
+        return _items.optString(KEY_SUBHEADLINE);
     }
 
     public boolean hasSubheadline() {
-        // optString yields an empty string for a missing key, so a missing value and an empty one
-        // both give false.
-        return !_items.optString("Subheadline").isEmpty();
+        // subheadline() yields an empty string for a missing key, so a missing value and an empty
+        // one both give false.
+        return !subheadline().isEmpty();
     }
 
     public boolean disableSelectionStyle() {
